The dialog only remembers its position when it is hidden through setVisible(false). If the user moves it and it is then disposed while on screen, the move is forgotten, and the next showing uses the older position. Saving properties while the dialog is still open likewise hands over the older position. In both cases the position on screen should be the one remembered, so dialogs reopen where users left them.

The position lives in initialPosition, and the only moment it is taken from the screen is the branch of setVisible that runs when the argument is false and the dialog is showing. That covers a plain hide. It does not cover dispose, because the AWT implementation takes a window off screen internally without going through setVisible(false). A dialog whose default close operation is DISPOSE_ON_CLOSE, or whose OK button simply calls dispose(), therefore never reaches that branch. saveProperties has a related gap: it passes initialPosition as it stands, even when the dialog is open and has been moved since.

Take a dialog with a fresh default position that is shown, dragged to 400, 300 and disposed. Today initialPosition is still the default object, so the next setVisible(true) calls positionComponent on that default and the drag is lost. With the new behaviour dispose first builds a UIWindowPosition from the dialog at 400, 300, and the next showing applies that one. If the same dialog is still open at 400, 300 when saveProperties runs, the default is passed to UIWindowPosition.save today; afterwards the position just taken is passed. UIWindowPosition.save also receives the dialog itself, and what it does with that argument still has to be checked, but handing it a current position is right either way.

I want one private method that records the position if the dialog is showing, called from the hide branch, from a dispose override and from saveProperties. Having dispose call setVisible(false) would also record, but it would add an extra pass through an overridable method for every dispose, including dialogs that were never shown. A component listener tracking each move would keep the field current too, but it would also react to moves made before the first showing and could overwrite a loaded position. Recording at the moments that matter keeps the existing model.

The order in dispose matters: the position has to be taken before super.dispose(), because afterwards isShowing() is false. That same check keeps the other cases safe. Disposing a dialog that was never shown, or disposing it twice, leaves initialPosition alone, and so does saving while hidden, so a loaded position survives until the dialog is really on screen. One consequence is that saving while the dialog is open now replaces a position loaded in the meantime, where before only a hide did. loadProperties is documented as a call to make before showing, so this should rarely matter, but its comment needs to say so, as does the one on the field.

A test should show a dialog, move it, dispose it, show it again and expect the moved location. Another should save while the dialog is open, load into a second dialog and compare locations. A third should load a position, dispose without showing and check that the loaded position is still applied. A dialog that disappears only because its owner is hidden probably still goes unrecorded; I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Dialog that remembers where it was shown. Hiding a dialog that is on screen records its position
- * in initialPosition, and showing applies that position first. saveProperties and loadProperties
+ * Dialog that remembers where it was shown. Hiding, disposing or saving a dialog that is on screen
+ * records its position in initialPosition, and showing applies that position first. saveProperties and loadProperties
  * carry the position through UIProperties by way of UIWindowPosition.
  */
 package com.sm.javax.swingx;
@@ -83,24 +83,44 @@
         // Positioning happens before super.setVisible, so the dialog appears already placed.
         if (visible) {
             initialPosition.positionComponent(this);
-        } else if (isShowing()) {
-            initialPosition = new UIWindowPosition(this);
+        } else {
+            recordPosition();
         }
         super.setVisible(visible);
     }
 
+    @Override
+    public void dispose() {
+        // Disposing takes the dialog off screen without calling setVisible(false).
+        recordPosition();
+        super.dispose();
+    }
+
     /**
-     * Starts as a default position until loadProperties or a hide replaces it.
+     * Remembers the current position if the dialog is on screen, otherwise keeps the last one.
+     */
+    private void recordPosition() {
+        if (isShowing()) {
+            initialPosition = new UIWindowPosition(this);
+        }
+    }
+
+    /**
+     * Starts as a default position until loadProperties or recordPosition replaces it.
      */
     private UIWindowPosition initialPosition = new UIWindowPosition();
 
+    /**
+     * Saves the current position if the dialog is on screen, otherwise the last remembered one.
+     */
     public void saveProperties(UIProperties props) {
+        recordPosition();
         UIWindowPosition.save(props, this, initialPosition);
     }
 
     /**
      * Call before showing: the loaded position is applied on the next setVisible(true) and is
-     * replaced the next time the dialog is hidden.
+     * replaced the next time the dialog is hidden, disposed or saved while on screen.
      */
     public void loadProperties(UIProperties props) {
         this.initialPosition = UIWindowPosition.load(props);
